The resource pool list links can only be scoped by a parent resource pool. When pools are listed under a host, there is no way to get links that point at the host: self, up and the related parent link always use the resource pool path segment, and the only field available for the parent link is the resource pool one. We want the scope to be able to say that the parent is a host, with the host path in the links and the parent link carried under a separate "host" entry. Existing callers must keep getting exactly the links they get today.

Today buildLinks takes a vSphere id, an optional parent id and the query options. When the id is set, every link it builds is shaped as vsphereId/resourcepool/id: self adds a further resourcepool segment, up stops at the id, and a third link with the same href as up is stored in the resourcepool field with rel "related". When the id is null, self is vsphereId/resourcepool and up is the vSphere itself, and the resourcepool field stays null.

The trouble is that "resourcepool" is hard-wired as the parent segment. The class comment describes only one kind of scope, "scoped by a parent", and in practice that means a parent pool. Pools in vSphere also hang off hosts, and a list scoped by a host needs links of the form vsphereId/host/id/resourcepool and vsphereId/host/id. The assembler in this package calls buildLinks with a value it names hostId, which shows that host-scoped lists are at least being considered; with the present method such a list would get resource pool paths and a parent link labelled as a resource pool, which a client cannot follow correctly.

What I want is a way to say which kind of parent the id belongs to. I will add a small nested enum with two values, one for a resource pool and one for a host, each carrying the path segment it stands for. The resource pool value takes its segment from the existing RESOURCEPOOL constant, so the string is not repeated; I qualify it with the class name because inside the enum the bare name refers to the enum constant. An enum is better than a raw string parameter, which would let any segment through, and better than a boolean, which reads badly at the call site and does not leave room for another parent kind later.

The existing three-argument buildLinks keeps its signature and simply delegates to a new four-argument overload with the resource pool scope. That matters because the assembler calls the three-argument form today and must keep getting the same hrefs and rels. The overload does the real work: in the scoped branch it takes the segment from the enum and uses it in place of the fixed RESOURCEPOOL in self, up and the parent link. The trailing RESOURCEPOOL in self stays, since the list is still a list of pools whatever the parent is.

For the parent link I add a host field with its own getter and setter, next to resourcepool. When the scope is the host, the related link goes into host and resourcepool stays null; otherwise it goes into resourcepool exactly as now. Putting a host link into the field called resourcepool would mislabel it in the JSON, and clients that look up the "resourcepool" entry would follow it to a host. The comment on the resourcepool field changes from "set only in the scoped branch" to "set only when scoped by a parent resource pool", since that older wording would become false.

Take vsphereId "v1". With id "rp5" through the three-argument method, both now and afterwards, self is .../v1/resourcepool/rp5/resourcepool, up is .../v1/resourcepool/rp5, the resourcepool field holds .../v1/resourcepool/rp5 with rel "related", and host is null. Through the new overload with the host scope and id "h3", self becomes .../v1/host/h3/resourcepool, up becomes .../v1/host/h3, host holds .../v1/host/h3 with rel "related", and resourcepool is null. With a null id, either method yields self .../v1/resourcepool and up .../v1 regardless of the scope, because the unscoped branch does not read it.

Edge cases are few. The scope is only read when an id is given; I will say in the javadoc that it is ignored for a null id. A null scope together with a non-null id would fail when the segment is read, and I will not add a fallback for it, because the only existing path supplies the resource pool value and the overload is package-private. Request parameters keep being appended to every link in the same way, since the getCatalogRelatedRequestParams call and the slash(requestParams) at the end of each chain are untouched.

The new host getter adds a property to the serialized links. For lists that are not host-scoped it is null, and the class comment already implies that a null resourcepool is left out of the output for the plain list, so the base links class probably excludes null properties; that still has to be checked so that existing responses do not suddenly gain a "host": null entry. I will also extend the class comment to show the host-scoped shapes of self and up and the new host entry, keeping the existing placeholders in the same style without introducing new addresses.

Whether the controller actually serves a host/id/resourcepool route is outside this class and still has to be checked before any caller switches to the host scope. Changing the assembler call that passes hostId is a separate decision and is not part of this work; this class only makes the option available.

A test should pin down that the three-argument form still gives the resource pool hrefs and rels above, with host null; that the host scope gives the host hrefs, puts the related link in host and leaves resourcepool null; that a null id gives the same self and up for both scopes; and that request parameters from the query options appear on every link in the host-scoped case as they do in the resource pool case.

@@ -24,6 +24,12 @@
  *       "resourcepool": {
  *           "href": "http://localhost:8080/catalog/vsphere/<catalog ID>/resourcepool/<respool ID>" (if scoped by a parent)
  *       },
+ *       "host": {
+ *           "href": ".../catalog/vsphere/<catalog ID>/host/<host ID>" (if scoped by a host)
+ *       },
+ * 
+ * When scoped by a host, self is .../<catalog ID>/host/<host ID>/resourcepool, up is
+ * .../<catalog ID>/host/<host ID> and "resourcepool" is absent.
  * }
  * 
  */
@@ -31,11 +37,34 @@
 public class RespoolsResourceLinks extends VsphereBaseResourceLinks {
 
     /**
-     * Set only in the scoped branch; null for the plain pool list.
+     * Set only when the list is scoped by a parent resource pool; null otherwise.
      */
     private Link resourcepool;
 
+    /**
+     * Set only when the list is scoped by a host; null otherwise.
+     */
+    private Link host;
+
     private static final String RESOURCEPOOL = "resourcepool";
+
+    /**
+     * The kind of parent that scopes a pool list, with the path segment used for it in links.
+     */
+    public enum ParentScope {
+        RESOURCEPOOL(RespoolsResourceLinks.RESOURCEPOOL),
+        HOST("host");
+
+        private final String segment;
+
+        ParentScope(String segment) {
+            this.segment = segment;
+        }
+
+        String getSegment() {
+            return segment;
+        }
+    }
 
     public RespoolsResourceLinks(String vsphereId, BaseQueryOptions queryOptions) {
         super(vsphereId, queryOptions);
@@ -49,31 +78,55 @@
         this.resourcepool = resourcepool;
     }
 
+    public Link getHost() {
+        return host;
+    }
+
+    public void setHost(Link host) {
+        this.host = host;
+    }
+
     /**
-     * id is the parent whose pools are listed; null selects the list of all pools. Request
+     * id is the parent resource pool whose pools are listed; null selects the list of all pools.
+     * Request parameters are added to every link.
+     */
+    void buildLinks(String vsphereId, String id, BaseQueryOptions queryOptions) {
+        buildLinks(vsphereId, ParentScope.RESOURCEPOOL, id, queryOptions);
+    }
+
+    /**
+     * id is the parent whose pools are listed and parentScope says whether it is a resource pool
+     * or a host; a null id selects the list of all pools and parentScope is then ignored. Request
      * parameters are added to every link.
      */
-    void buildLinks(String vsphereId, String id, BaseQueryOptions queryOptions) {
+    void buildLinks(String vsphereId, ParentScope parentScope, String id, BaseQueryOptions queryOptions) {
 
         String requestParams = getCatalogRelatedRequestParams(queryOptions);
 
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(VsphereController.class);
 
         if (id != null) {
-            // For example, vsphereId "v1" and id "rp5" give self
-            // .../v1/resourcepool/rp5/resourcepool and up .../v1/resourcepool/rp5.
-            Link self = controllerLink.slash(vsphereId).slash(RESOURCEPOOL).slash(id).slash(RESOURCEPOOL)
+            String parentSegment = parentScope.getSegment();
+
+            // For example, vsphereId "v1" and id "rp5" under RESOURCEPOOL give self
+            // .../v1/resourcepool/rp5/resourcepool and up .../v1/resourcepool/rp5; id "h3" under
+            // HOST gives self .../v1/host/h3/resourcepool and up .../v1/host/h3.
+            Link self = controllerLink.slash(vsphereId).slash(parentSegment).slash(id).slash(RESOURCEPOOL)
                 .slash(requestParams).withSelfRel();
-            Link up = controllerLink.slash(vsphereId).slash(RESOURCEPOOL).slash(id).slash(requestParams)
+            Link up = controllerLink.slash(vsphereId).slash(parentSegment).slash(id).slash(requestParams)
                 .withRel("up");
-            // This is the same href as up, stored in the resourcepool field with rel "related".
-            Link resourcepoolLink = controllerLink.slash(vsphereId).slash(RESOURCEPOOL).slash(id)
+            // This is the same href as up, stored in the field named after the parent kind with rel "related".
+            Link parentLink = controllerLink.slash(vsphereId).slash(parentSegment).slash(id)
                 .slash(requestParams).withRel("related");
 
             setSelf(self);
             setUp(up);
 
-            setResourcepool(resourcepoolLink);
+            if (parentScope == ParentScope.HOST) {
+                setHost(parentLink);
+            } else {
+                setResourcepool(parentLink);
+            }
         } else {
 
             // Unscoped: self is .../v1/resourcepool and up is .../v1, which is the vSphere itself.
